The news detail screen closes as soon as one entry is deleted, even when other entries with the same blog ID are still in its list. Someone clearing several has to reopen the screen for each one. Callers should be able to pass an optional boolean extra, "stayAfterDelete", that keeps the screen open while entries remain. However the user then leaves, also after a rotation, the caller must still get RESULT_OK if anything was deleted. Every such result should carry an int extra, "deletedCount". Without the option, the screen closes after one deletion as today.

The screen shows every entry that shares one blog ID, so its list can hold more than one. Yet the delete handler ends the same way whatever is left: it removes the entry from dataList, notifies the adapter and calls returnActivityResult, which sets RESULT_OK and finishes. Nothing on that path looks at how many entries remain. That suits a list of one, and is awkward for a longer one.

Take a blog ID with three entries. Today the first deletion leaves two in dataList, and the screen closes anyway with RESULT_OK and an empty intent. To remove all three, the user has to open the screen three times. The two remaining entries are sitting in the local list at the moment finish is called, so the screen has what it needs to carry on.

I make this an option and not the new default. A caller that launches the screen today probably relies on its closing right after a deletion so that it can refresh, and changing that silently would delay the refresh until the user backs out. A boolean extra read with a default of false leaves such callers with the same flow, and one that wants the longer stay asks for it in the intent that already carries "blogId".

The condition for staying has two parts: the option is on and dataList is not empty after the removal. The second part matters because a detail screen with no entries has nothing to show. So deleting the last entry still goes through returnActivityResult and closes the screen, with or without the option. The check has to come after dataList.remove(position), which is where it naturally sits, since the handler's closing step already follows the removal.

Staying open creates a second problem: the result. At present the result is set only in the method that also finishes, and the back area finishes without setting one. If I merely skipped the closing step, a user could delete two entries, press back, and the caller would see a cancelled result and keep showing entries that are gone. So the result has to be set at the time of each deletion and not at the time of leaving.

The platform helps here. An activity keeps the last result it was given and delivers it whenever it finishes, so once a deletion has set RESULT_OK, the back area and the system back key both carry it without code of their own. The alternative is to make each way out check whether something was deleted. That spreads one fact over several places and is easy to miss when another exit appears. I therefore split the result-setting out of returnActivityResult and let both paths share it.

Since several deletions can now happen in one visit, the result also says how many there were. With the option on and three entries, deleting two and going back gives RESULT_OK with a "deletedCount" of 2; deleting all three closes the screen by itself with 3. Without the option, the single deletion closes the screen with 1. That extra is new on the default path too, but a caller that checks only the result code sees no difference, because the code is still RESULT_OK.

Rotation is the case that would break this quietly. A recreated activity is a new instance, and a result set on the old one does not move across. Before, this could hardly matter, because setting the result and finishing came together. Now there is a stretch between them. I save the count in onSaveInstanceState and read it back in onCreate, and when it is above zero I set the result again at once. The option itself needs no saving, since it comes from the intent, which the new instance still has.

With nothing deleted, the restored count is zero and no result is set, so leaving the screen still reports nothing, as it does now. That is why the restore is guarded by the count and not only by the presence of saved state: a plain rotation followed by back must not look like a deletion to the caller. The same counter serves the saved state and the extra, so the two cannot disagree.

One assumption deserves a check. After a deletion the screen used to go away, so it hardly mattered whether the adapter drew from the very list that was changed. With the option on, the user sees the list after notifyDataSetChanged. The adapter is probably working on the same dataList object it was handed, in which case the deleted row disappears and the next one moves up; if it takes a copy instead, the row would linger, and that should be confirmed on a device.

The header comment states that a deletion finishes the screen and that the back area sets no result. The first becomes conditional, and the second, though still literally true of the back area, would mislead a reader about what the caller receives. I reword both so they describe the option, the count and the fact that an earlier deletion's result survives a plain finish.

Tests should pin down the default first: no extra, several entries, one deletion, and the activity is finishing with RESULT_OK and a count of 1. Then with the option on: one deletion out of two leaves it open with the result already set, and the second finishes it with 2. A third case deletes once, recreates the activity, goes back and still expects RESULT_OK with 1. A last one recreates without deleting and expects a cancelled result.

@@ -2,8 +2,11 @@
  * Shows the news entries that share one blog ID, passed in the "blogId" extra, in a list built
  * with NewsListAdapter, and registers a listener on the shared NewsDisplayManager so deletions
  * made through the list reach this screen. A deletion removes the entry from both the manager's
- * display list and the local list, then finishes with RESULT_OK so the caller can refresh. The
- * back area just finishes without setting a result.
+ * display list and the local list and sets RESULT_OK, with the number of deleted entries in the
+ * "deletedCount" extra, so the caller can refresh. It then finishes, unless the caller passed
+ * the "stayAfterDelete" extra as true and entries remain; in that case the screen stays open.
+ * The back area just finishes: the caller gets the result of earlier deletions, if there were
+ * any, and no result otherwise.
  */
 package com.icbc.im.ui.activity.news;
 
@@ -27,10 +30,28 @@
  */
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra of the starting intent, false when absent. When true, a deletion
+	 * leaves this screen open as long as entries remain.
+	 */
+	public static final String EXTRA_STAY_AFTER_DELETE = "stayAfterDelete";
+	/**
+	 * Int extra of the RESULT_OK intent: how many entries were deleted on this screen.
+	 */
+	public static final String EXTRA_DELETED_COUNT = "deletedCount";
+	/**
+	 * Key of the deletion count in the saved instance state.
+	 */
+	private static final String STATE_DELETED_COUNT = "deletedCount";
+
 	private ArrayList<NewsBean> dataList = new ArrayList<NewsBean>();
 	protected ListView mListView;// listview
 	protected NewsDisplayManager mDisplayManager = IMApp.getInstance().getNewsDisplayManager();
 	protected NewsListAdapter mAdapter;
+	// Whether the caller asked to keep the screen open after a deletion.
+	private boolean mStayAfterDelete = false;
+	// Entries deleted so far, kept across a recreation of the activity.
+	private int mDeletedCount = 0;
 
 	/**
 	 * Only delMsg acts; sendMsg and refreshMsg are empty, so those events are ignored while this
@@ -64,7 +85,14 @@
 			}
 			dataList.remove(position);
 			mAdapter.notifyDataSetChanged();
-			returnActivityResult();
+			mDeletedCount++;
+			if (mStayAfterDelete && !dataList.isEmpty()) {
+				// The next entry has moved up and can be deleted in turn. The result is set now
+				// because the user may leave by any way that only finishes.
+				setDeleteResult();
+			} else {
+				returnActivityResult();
+			}
 		}
 	};
 	@Override
@@ -73,6 +101,13 @@
 		setContentView(R.layout.activity_news_detail_view);
 		mTopBackArea = (LinearLayout) findViewById(R.id.topleft_back_area);
 		mTopBackArea.setOnClickListener(this);
+		mStayAfterDelete = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_DELETE, false);
+		if (savedInstanceState != null) {
+			mDeletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+			// A result set before the recreation went away with the old instance.
+			if (mDeletedCount > 0)
+				setDeleteResult();
+		}
 		/* 获取bolgid */
 		String blogId = getIntent().getStringExtra("blogId").toString();
 		/* 根据bolgid获取数据 */
@@ -95,9 +130,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_COUNT, mDeletedCount);
+	}
+
+	/**
+	 * Sets RESULT_OK with the current deletion count, without finishing. The caller receives it
+	 * whenever this screen finishes.
+	 */
+	private void setDeleteResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
+		setResult(RESULT_OK, intent);
+	}
+
 	void returnActivityResult() {
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
+		setDeleteResult();
 		finish();
 	}
 
